The weather map tests check that zooming in to street level adds place and flood camera markers and switches the banner to the 3-hour text. Nothing checks the way back. If zooming out left those extra markers on screen, or left the 3-hour banner showing, no test would notice. We want a case that returns to the opening view and confirms the map and banner go back to how the screen first opened.

The first test starts the weather screen as a returning user and expects five visible zone markers and the 12-hour banner. It then moves the camera to zoom 13 near Orchard and expects eight visible markers and the 3-hour banner. It then taps a flood camera marker and stops there. The way visible() works suggests the extra markers are kept on the map and only hidden at some zoom levels. So the part that could break is the reverse switch: hiding them again and restoring the banner when the user zooms back out. That path is not exercised anywhere in the file.

I'll write a separate test for it. Appending more steps to the existing one would make it longer and mix two concerns, and a failure would then be harder to place. The new test repeats the returning-user setup with setWeatherTutorialPending(false), so no tutorial overlay covers the map. It uses the same cast to WeatherActivity and the same MapView lookup.

The hard part is choosing the zoom to return to. The file gives no zoom threshold and no opening zoom, so a fixed value like 11 would rest on a guess. Instead the test reads map.getCameraPosition() right after the screen settles and keeps its target and zoom. Later it moves back with CameraUpdateFactory.newLatLngZoom(startTarget, startZoom). The file already uses this factory method, and LatLng is already imported, so no new import is needed. By construction that camera is the one under which five markers and the 12-hour banner showed.

Here is the expected flow in numbers. At the opening camera, visible(map).size() is 5. After moving to (1.3040, 103.8320) at 13f it is 5 + 3, and the banner text is weather_3hour. Back at the saved camera the new test expects 5 again and the weather_12hour banner. It also checks that index 3 of the visible list is still West by tapping it and finding "[balloon_item_title] West". If the app only appended markers and never hid them, the count would stay at 8 and the first assertion would fail. If the hidden markers stayed ahead of the zones in the map's order, the West check would still pass, because visible() skips them.

I leave out a check that the 3-hour banner text is gone. Whether texts() holds only the current screen or builds up over time still has to be checked, so that assertion could fail for the wrong reason. The file header describes what the tests cover, and the change makes it out of date in two places. It now has to mention zooming back out. Its remark that "the first test" clears the tutorial flag also needs fixing, because two tests now do. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather screen's map: zone markers at first, then extra place and flood camera
- * markers once zoomed in, the banner text at each level, and the first-run tutorial overlay.
+ * markers once zoomed in, only the zones again once zoomed back out, the banner text at each
+ * level, and the first-run tutorial overlay.
  * visible() counts only the markers shown, so markers that exist but are hidden at a zoom level do
- * not count. The tutorial flag lives in AppPreferences; the first test clears it before starting
+ * not count. The tutorial flag lives in AppPreferences; the map tests clear it before starting
  * the activity.
  */
 package sg.gov.lanvanix.mytransport.map;
@@ -108,4 +109,32 @@
         driver.tapMarker("West");
         assertTrue(driver.texts().toString(), driver.texts().contains("[balloon_item_title] West"));
     }
+
+    /** Zooming back out to where the screen opened hides places and flood cameras again. */
+    @Test
+    public void zoomingBackOutReturnsToZonesAndTheTwelveHourBanner() throws Exception {
+        AppPreferences.getInstance(driver.app()).setWeatherTutorialPending(false);
+        WeatherActivity weather = (WeatherActivity) driver.start(new Intent(driver.app(), WeatherActivity.class));
+        driver.settle();
+        GoogleMap map = ((MapView) weather.findViewById(R.id.mapview)).getMap();
+        LatLng startTarget = map.getCameraPosition().target;
+        float startZoom = map.getCameraPosition().zoom;
+        assertEquals(5, visible(map).size());
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.3040, 103.8320), 13f));
+        driver.settle();
+        assertEquals(5 + 3, visible(map).size());
+        assertTrue(driver.texts().contains("[banner] " + weather.getString(R.string.weather_3hour)));
+
+        // Back at the opening camera only the five zones show and the banner is the 12-hour text.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget, startZoom));
+        driver.settle();
+        List<Marker> zones = visible(map);
+        assertEquals(5, zones.size());
+        assertTrue(driver.texts().contains("[banner] " + weather.getString(R.string.weather_12hour)));
+        // West keeps index 3 of the visible list and its balloon still opens.
+        map.performMarkerClick(zones.get(3));
+        driver.settle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("[balloon_item_title] West"));
+    }
 }
